Tapping the send-code button on the phone verification screen can fire any number of SMS requests. The button stays enabled while a request is running and after a code has gone out, so impatient double taps or repeated presses each send another message. Once a code has been sent, the button should stay disabled and show a countdown of 60 seconds before it can be pressed again. While a request is still running, the button should be disabled too. If the server refuses the request or returns nothing, the button should come back right away.

The send branch of onClick checks the trimmed number and starts a SmsCodeSender. It does nothing else. sendCodeButton is never touched again after onCreate wires its listener. Each tap on a valid number therefore starts a new sender thread. Two quick taps send two SMS codes, and so does a tap a few seconds after the "短信验证码发送成功，请注意查收" toast. That costs the user messages. It also confuses the check, because the first code the user types may already have been replaced by the second one. Nothing on screen tells the user to wait.

The send result comes back through handleResult with what equal to 0. It is delivered by the PhoneTestHandler that onCreate keeps, which calls AtyPhoneTest.handleResult(activity, message). There are three outcomes. A null obj shows nothing. A result of "0" shows the server's msg. Any other result counts as success. These three outcomes are the natural points for deciding what the button should do next, so the button state has to follow them.

I want the button to go through three states. Idle is the original label, enabled. Sending is disabled, with a short "发送中..." label, set the moment a valid number is handed to SmsCodeSender. Cooling down is disabled, with a label that counts the seconds until the button can be used again. A success moves it from sending to cooling down. A "0" result or a null obj moves it straight back to idle, because no code went out and the user should be able to retry at once.

For the countdown I use android.os.CountDownTimer. It belongs to the platform the file already builds on, it runs its callbacks on the main thread, and it needs only one new import. Posting delayed Runnables through the existing handler field would also work. But that handler is the PhoneTestHandler, whose job is to route sender results into handleResult. Mixing a self-rescheduling tick into it would make that class do two things and would need manual bookkeeping to stop it. A CountDownTimer is one object I can cancel. I keep it in a field and set it to null when it finishes or is cancelled.

The interval goes into a constant, RESEND_INTERVAL_SECONDS, set to 60. The label during the countdown is the remaining seconds followed by "秒后重新发送". CountDownTimer calls onTick right away with roughly the full duration left, and then about once a second with slightly less than a whole number of seconds. I round up with (millisUntilFinished + 999) / 1000. That makes the first label read 60 rather than 59, and stops the label from showing 0 before onFinish runs. onFinish clears the field and restores the button.

To restore the button I need its original text. The layout provides it, so onCreate saves sendCodeButton.getText() into a sendCodeLabel field right after the button is looked up. Hard-coding a string in Java would duplicate the layout text and drift from it. Restoring always goes through one method, unlockSendCodeButton, which enables the button and puts the saved label back. Both the failure paths in handleResult and the timer's onFinish call it.

handleResult is static and receives the activity as an argument, so the new methods are package-private instance methods that it calls on activity. This is the same way it already reads activity.phoneNumberInput. Their names do not collide with anything else in the class. In the what == 0 branch, the "0" case calls unlockSendCodeButton before showing the msg toast. That way the button comes back even if building the toast text fails. The success case calls startResendCountdown before its toast. A new else on the null check also unlocks the button, so the null result still shows nothing, as the existing comment says, but no longer leaves the button stuck in its sending state. I extend that comment to describe the button behaviour. The what == 1 branch and its finish() call stay as they are.

In onClick, the only new line is a call to lockSendCodeButton just before new SmsCodeSender(this, num).start(). The empty-number and too-short paths still only toast and return, so the button stays enabled there. That is correct, since nothing was sent. The next button and its sender call stay as they are. The code check is a separate request and should not be throttled by the SMS cooldown.

A timer outliving the screen is the main hazard. A successful check calls activity.finish() within a minute of sending, so that case is ordinary. A running CountDownTimer would otherwise keep ticking against a destroyed activity's button and keep the activity reachable until it ends. I add onDestroy, which cancels the timer before calling super.onDestroy(). startResendCountdown also cancels any previous timer before creating a new one. While the button is disabled a second success should not arrive, but cancelling first guarantees there are never two timers writing the label.

Consider 13800000000 entered and the send button tapped twice in quick succession. Today both taps pass the length check of at least 11 characters, and two SmsCodeSender threads start. After the change, the first tap disables the button and shows "发送中...", and the second tap is not delivered because the button is disabled. When the success result arrives, the label becomes "60秒后重新发送". It counts down to "1秒后重新发送" and then returns to the original text, enabled. Now suppose the server replies with result "0" and a msg. Today the msg toast appears and the button never changed. Afterwards the same toast appears, and the button, briefly disabled during the request, is enabled again with its original label.

Things I cannot settle from this class: SmsCodeSender probably always posts a what == 0 message for a send, including on network failure, which the null-obj path suggests. If some failure path posts nothing at all, the button would stay in the sending state. That still has to be checked in the sender. AtyBase probably does not make onDestroy final, since it is an ordinary activity base class.

A test should pin down the state sequence. After a valid send tap the button is disabled. After a success result it is disabled with a "60秒后重新发送" label, and after the interval it is enabled with the layout's text. After a "0" result or a null obj it is enabled with that text straight away. Destroying the activity mid-countdown should stop further label updates. Short or empty numbers should leave the button enabled and untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,19 +39,28 @@
 	private EditText codeInput;
 	private Button sendCodeButton;
 	private Button nextButton;
+	// 验证码发送成功后，需等待该秒数才能再次发送
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private CharSequence sendCodeLabel;
+	private CountDownTimer resendTimer;
 
 	// 处理短信验证码发送（what 为 0）与校验（what 为 1）的返回结果
 	static void handleResult(AtyPhoneTest activity, Message message) {
 		if (message.what == 0) {
 			// A null obj on the send result shows nothing; result "0" shows the server's msg, and
-			// any other result value counts as success.
+			// any other result value counts as success. Only a success starts the resend
+			// countdown; otherwise the send button is enabled again at once.
 			if (message.obj != null) {
 				Map obj = (Map) message.obj;
 				if ("0".equals(obj.get("result"))) {
+					activity.unlockSendCodeButton();
 					ToastUtils.show(activity, obj.get("msg").toString());
 				} else {
+					activity.startResendCountdown();
 					ToastUtils.show(activity, "短信验证码发送成功，请注意查收");
 				}
+			} else {
+				activity.unlockSendCodeButton();
 			}
 		} else if (message.what == 1) {
 			if ("1".equals(((Map) message.obj).get("result"))) {
@@ -82,6 +92,7 @@
 				// rejected, while 11 or more characters of any kind pass.
 				if (phoneNumberInput.getText().toString().trim().length() >= 11) {
 					String num = phoneNumberInput.getText().toString().trim();
+					lockSendCodeButton();
 					new SmsCodeSender(this, num).start();
 				} else {
 					ToastUtils.show(this, "手机号码不能小于11位数");
@@ -108,6 +119,7 @@
 		titleView.setText("验证手机");
 		sendCodeButton = (Button) findViewById(R.id.gain_phone_code);
 		sendCodeButton.setOnClickListener(this);
+		sendCodeLabel = sendCodeButton.getText();
 		phoneNumberInput = (EditText) findViewById(R.id.edit_phone_num);
 		codeInput = (EditText) findViewById(R.id.edit_code);
 		nextButton = (Button) findViewById(R.id.next);
@@ -119,4 +131,48 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
+	// 发送请求进行中：禁用按钮，避免重复发送
+	void lockSendCodeButton() {
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText("发送中...");
+	}
+
+	// 恢复发送按钮的可用状态与原始文字
+	void unlockSendCodeButton() {
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeLabel);
+	}
+
+	// 发送成功后开始倒计时，倒计时结束前不可再次发送
+	void startResendCountdown() {
+		cancelResendCountdown();
+		sendCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				unlockSendCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 }
